The skewer block records a horizontal facing, but it does not take part in block rotation or mirroring. When a structure or template containing skewers is placed rotated or mirrored, every skewer keeps its stored direction and ends up turned wrongly against the campfire and the surrounding build. Skewers should turn and mirror along with the rest of the blocks.

The block declares FACING as the horizontal facing property, adds it in createBlockStateDefinition and sets NORTH as the default state. Callers rely on that value: the item that places a skewer sets FACING from the player's horizontal direction, and the renderer turns the skewer model by reading FACING from the block state. What the block lacks are the rotate and mirror hooks. The inherited versions probably return the state unchanged, which is correct for blocks without a direction but wrong here. Whatever rotates or mirrors a block state, such as structure templates, gets the skewer back exactly as stored.

Facing blocks in the game handle this in the block state itself, and that is the approach I take. For rotate I return the state with FACING replaced by rotation.rotate of the current facing. For mirror I turn the state by mirror.getRotation of the current facing, which gives a half turn when the mirror flips the facing's axis and no turn otherwise. I keep the direction logic in one place by delegating mirror to state.rotate instead of writing a second switch over directions. I considered storing the direction on the block entity, but the renderer and the placing item already work through the block state, so that would only duplicate the value. Both hooks are protected overrides, like useWithoutItem and onRemove already are in this class. The change needs imports of Mirror and Rotation from the block package.

Some examples. A skewer facing NORTH rotated by CLOCKWISE_90 keeps NORTH today, but after the change it becomes EAST, so the renderer turns the model along with the template. A skewer facing EAST under Mirror.FRONT_BACK becomes WEST, because that mirror flips the X axis and getRotation yields CLOCKWISE_180. A skewer facing NORTH under that same mirror stays NORTH, which is correct since its axis is not flipped. Under LEFT_RIGHT, NORTH becomes SOUTH.

Only FACING changes. The block is the same, so in onRemove the check of state against newState's block rules out a drop even if a rotated state is written over an existing skewer in the world, and the block entity's cooking state is not touched. Rotation.NONE and Mirror.NONE return an equal state. Plain placement is unaffected: the placing item still sets FACING itself, and the default state is still NORTH.

A test should take a placed skewer's state facing NORTH and check that rotate with CLOCKWISE_90 gives EAST, with CLOCKWISE_180 gives SOUTH and with COUNTERCLOCKWISE_90 gives WEST. It should also check that mirror with LEFT_RIGHT turns NORTH into SOUTH and leaves EAST unchanged, and that FRONT_BACK does the reverse. The existing placement test that expects WEST must still pass, since no placement path changes.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,6 +43,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates rotate placed skewers; only FACING turns, the block entity
+        // and its cooking state stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis is a half turn, any other mirror leaves it alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
